When a schedule object is filled a second time with a shorter day, lessons from the earlier day survive. A day with three lessons loaded over one with eight still reports the old names, classes and teachers for lessons four to eight, so the timetable shows lessons that do not take place. Each array setter should leave a lesson empty (null) in its own group when the array it receives does not reach that lesson. An empty course-name array should clear the lesson names but keep the week day. A null array should still throw and change nothing.

The three array setters copy positional arrays into numbered fields. Each one loops from zero to elements.length and switches on the index, so a field is only written when the array has a slot for it. The comments say so openly: the class comment states that shorter arrays leave later fields as they were, and the comment on setCourseNames says a 4-element array leaves lessons four to twelve unchanged. It is documented behaviour, but it is wrong for an object that describes one day.

The array is the whole list of lessons for that day, not a partial update. When it stops after lesson three, the day has three lessons, and nothing in the loop expresses that. The object ends up with the new day's first lessons followed by the tail of whatever was there before, and a reader of the fields has no way to tell which lessons belong to which day.

Take names first. Suppose an instance has been filled with a 13-element array whose slot 5 is "Physics", and then setCourseNames receives {"Tue", "Art", "PE", "Latin"}. Under the present lines the loop runs for indexes 0 to 3, so the week day becomes "Tue" and lessons one to three become "Art", "PE" and "Latin". Lesson five still reads "Physics", now under Tuesday. With the new lines the array length is 4, which is at most LESSON_COUNT, so all twelve names are set to null before the loop, and lesson five ends up null.

The details and teachers have the same gap, shifted by one because those arrays start at lesson one. If setClassDetails first gets eight elements and later three, indexes 0 to 2 are replaced and details four to eight keep the old classes. Afterwards, details four to twelve are null. I want all three groups to behave alike, since fixing only the names would leave a class and a teacher attached to a lesson that has no name.

The current callers mostly escape this. The class comment says DailyScheduleGetTask creates an empty instance and calls the three setters once, so there is no old tail for it to inherit, and its result is the same before and after. WeeklyScheduleTableGetTask also creates its own ScheduleList. It probably fills each instance once as well, but I still have to check that it does not reuse one across days or build up one group over several calls, because this change would affect exactly that case.

The simplest approach is to clear the group and then let the existing loop write what the array provides. The loop and its switch can stay exactly as they are, and the mapping of slots to fields is still written in one place per setter. The clearing goes into one private method per group, because the fields are numbered rather than held in an array, and twelve assignments inside each setter would bury the mapping.

I considered running the loop to a fixed bound and passing null for missing positions. That works, but it puts a length test on every access and makes the week-day slot awkward, since an empty array would then wipe the week day too. Replacing the numbered fields with arrays would be neater in the long run, but that is a redesign of the class and far more than this problem needs.

The order of clearing and reading matters for a null argument. Today a null array throws NullPointerException at elements.length in the loop header, before any field is touched. If I cleared unconditionally at the top of the method, the same call would still throw, but only after wiping the group. Testing elements.length first avoids that: the exception comes from the condition, and the object is left as it was. I keep the exception rather than treating null as an empty day, because a null array more likely points to a mistake in the caller.

The length test also means a full array skips the clearing, where it would be pointless. The bounds differ by one between the groups. For names, slot 0 is the week day, so reaching lesson twelve takes 13 elements, and the condition is elements.length <= LESSON_COUNT. For details and teachers, 12 elements are enough, so the condition is elements.length < LESSON_COUNT. This is the easiest thing to get wrong here, so I put a comment beside the names condition.

At the boundaries, a 12-element name array covers lessons one to eleven. It meets the condition, the names are cleared, and lesson twelve stays null, which is right. A 13-element array does not meet it and overwrites every name. A 12-element detail array fills all twelve details without clearing, while 11 elements clear the group and leave only the twelfth null. Elements past the twelfth lesson are still ignored as the class comment says, since the loop is untouched.

The week day needs a decision of its own. It travels in slot 0 of the name array, but it is a label for the day and not a lesson. With any non-empty array the loop overwrites it as before, including with null when slot 0 is null. With an empty array there is no slot 0, so I leave the week day alone and clear only the names. That matches what happens to it today, and setWeekDay remains the way to change it separately.

Each setter looks after its own group only. Calling setCourseNames with a shorter array does not clear details or teachers, so between the three calls the groups can briefly describe different days. I could have the name setter reset everything, but then the result would depend on call order: a caller that sets details before names would lose them. Keeping the groups independent is safer, and a caller that refills all three gets a consistent day at the end.

Readers now see null where they used to see a leftover. ProfileFragment joins the getters into labels, so a null name in such a string would appear as the word null unless it is checked first. That is not a new situation, because a fresh instance given a short array already has null in those positions. Whether the fragment skips empty lessons is worth checking, but an absent lesson has to be null here either way.

Tests should fill one instance twice, long then short, and check every group: the covered lessons hold the new values and the rest are null. They should pin the boundaries of 12 and 13 elements for names, and 11 and 12 for details and teachers. An empty name array should keep a week day set earlier, and a null array should throw with the previous values still readable. The comments that promise unchanged fields have to be rewritten too, since they would otherwise state the opposite of what the setters do.

@@ -3,13 +3,19 @@
  * detail and a teacher, kept in numbered fields rather than arrays. The three array setters copy
  * positional arrays into those fields. Course names are shifted by one because slot 0 of that
  * array is the week day, while details and teachers start at slot 0. Elements past the twelfth
- * lesson are ignored, and shorter arrays leave later fields as they were. DailyScheduleGetTask
- * creates an empty instance and calls the three setters once after parsing; the other accessors
- * read or replace single fields.
+ * lesson are ignored. An array that stops before the twelfth lesson leaves the lessons it does not
+ * reach null in its group, so an instance that is filled again keeps nothing of the previous day.
+ * DailyScheduleGetTask creates an empty instance and calls the three setters once after parsing;
+ * the other accessors read or replace single fields.
  */
 package com.garvotec.edumobil.modules.schedule;
 
 public class ScheduleList {
+    /**
+     * Lessons one day can hold; names, details and teachers each have this many fields.
+     */
+    private static final int LESSON_COUNT = 12;
+
     /**
      * Filled from slot 0 of a course-name array; DailyScheduleGetTask leaves that slot null, so
      * there it stays null.
@@ -154,11 +160,17 @@
 
 
     /**
-     * Overwrites only as many fields as the array has slots. A 4-element array sets the week day
-     * and lessons one to three and leaves four to twelve unchanged. Null elements overwrite with
-     * null. DailyScheduleGetTask passes an array one longer than the lesson count.
+     * Replaces all twelve names; lessons the array has no slot for become null. A 4-element array
+     * sets the week day and lessons one to three and leaves four to twelve null. An empty array
+     * clears every name but keeps the week day, because it has no slot 0. Null elements overwrite
+     * with null. A null array throws NullPointerException and changes nothing.
+     * DailyScheduleGetTask passes an array one longer than the lesson count.
      */
     public void setCourseNames(String[] elements) {
+        // Slot 0 is the week day, so reaching the last lesson takes LESSON_COUNT + 1 elements.
+        if (elements.length <= LESSON_COUNT) {
+            clearCourseNames();
+        }
 
         for(int i=0;i< elements.length; i++){
             switch (i){
@@ -212,9 +224,14 @@
     /**
      * Zero-based, unlike setCourseNames: element 0 is lesson one's class, so the class at index i
      * belongs with the name at slot i + 1 of the course-name array. With three lessons, elements 0
-     * to 2 fill details one to three, and the later details keep their previous values.
+     * to 2 fill details one to three, and details four to twelve become null. A null array throws
+     * NullPointerException and changes nothing.
      */
     public void setClassDetails(String[] elements) {
+        // A shorter day must not keep the classes of the lessons it no longer has.
+        if (elements.length < LESSON_COUNT) {
+            clearClassDetails();
+        }
 
         for(int i=0;i< elements.length; i++){
             switch (i){
@@ -263,9 +280,14 @@
 
     /**
      * Uses the same zero-based mapping as setClassDetails, so teacher i pairs with class detail i
-     * and with course-name slot i + 1.
+     * and with course-name slot i + 1. Teachers of lessons the array does not reach become null,
+     * and a null array throws NullPointerException and changes nothing.
      */
     public void setClassTeachers(String[] elements) {
+        // A shorter day must not keep the teachers of the lessons it no longer has.
+        if (elements.length < LESSON_COUNT) {
+            clearClassTeachers();
+        }
 
         for(int i=0;i< elements.length; i++){
             switch (i){
@@ -313,6 +335,60 @@
     }
 
     /**
+     * Empties the twelve lesson names. The week day is not a lesson and is left as it is.
+     */
+    private void clearCourseNames() {
+        this.courseOneName = null;
+        this.courseTwoName = null;
+        this.courseThreeName = null;
+        this.courseFourName = null;
+        this.courseFiveName = null;
+        this.courseSixName = null;
+        this.courseSevenName = null;
+        this.courseEightName = null;
+        this.courseNineName = null;
+        this.courseTenName = null;
+        this.courseElevenName = null;
+        this.courseTwelveName = null;
+    }
+
+    /**
+     * Empties the twelve class details; names and teachers are left as they are.
+     */
+    private void clearClassDetails() {
+        this.courseOneDetail = null;
+        this.courseTwoDetail = null;
+        this.courseThreeDetail = null;
+        this.courseFourDetail = null;
+        this.courseFiveDetail = null;
+        this.courseSixDetail = null;
+        this.courseSevenDetail = null;
+        this.courseEightDetail = null;
+        this.courseNineDetail = null;
+        this.courseTenDetail = null;
+        this.courseElevenDetail = null;
+        this.courseTwelveDetail = null;
+    }
+
+    /**
+     * Empties the twelve teachers; names and details are left as they are.
+     */
+    private void clearClassTeachers() {
+        this.courseOneTeacher = null;
+        this.courseTwoTeacher = null;
+        this.courseThreeTeacher = null;
+        this.courseFourTeacher = null;
+        this.courseFiveTeacher = null;
+        this.courseSixTeacher = null;
+        this.courseSevenTeacher = null;
+        this.courseEightTeacher = null;
+        this.courseNineTeacher = null;
+        this.courseTenTeacher = null;
+        this.courseElevenTeacher = null;
+        this.courseTwelveTeacher = null;
+    }
+
+    /**
      * Null unless set by slot 0 of a name array, by a constructor or by setWeekDay.
      */
     public String getWeekDay() {
